Submitting a score only ever returns whatever the submission endpoint sends back. A game that wants to show the player's standing in a particular leaderboard scope right after posting a score has to make a second, separate request. The class already knows how to build a scoped leaderboard URL, but nothing uses it.

Callers should be able to pass an optional scope when submitting. The submission should then be followed by a fetch of that scope's leaderboard, and that leaderboard should be returned. If the follow-up fails, the submission's own result should still come back. Existing calls without a scope must behave exactly as today.

Today `fireUp` checks the score id, builds the callable and waits for `call` on a one-thread executor. The constructor prepares a single POST to the score path with a body like {"value":42}. `call` parses the 2xx body into a `ScoreLeaderBoard` through a Gson that reads only `@Expose` fields. There is also a private `generateLeaderBoardUrl(packageName, scope)`. It builds the leaderboard path with the package as the last segment and `scope` as a query parameter, but nothing calls it. The class is one step away from returning a scoped leaderboard. It just never takes a scope or issues that request.

I want the scope to be an optional input carried through the whole flow. The existing four-argument `fireUp` keeps its signature and delegates to a new five-argument `fireUp` with `null` for the scope, so every current caller compiles and gets the same single POST. The private constructor gains a `scope` parameter. Nothing outside the class can construct it, so changing that signature is safe.

In the constructor, next to `mRequest`, I build a second final field, `mLeaderBoardRequest`. It is null when `TextUtils.isEmpty(scope)`. Otherwise it is a GET to `generateLeaderBoardUrl(packageName, scope)`, sent through the same `mClient` so the authorization interceptor and connect timeout apply unchanged. `TextUtils` is already imported for the digit check, so an empty string is treated like null and no new import is needed. Building the request up front matches how `mRequest` is prepared and keeps `call` free of URL logic.

In `call`, the leaderboard request runs only after the submission returns a successful status and its body has been parsed. Fetching a scoped board when the score was rejected would mislead the caller. If the submission fails, the code logs and returns null exactly as now.

The fallback matters. An exception escaping `call` turns into an `ExecutionException` in `fireUp`, which returns null, and that would throw away a score the server has already accepted. So I wrap the follow-up in a try/catch of `Exception`. That covers both an I/O failure from `execute` and a malformed body from `fromJson`, and matches the file's `printStackTrace` handling. A non-2xx leaderboard response is logged with `Log.e`. In every failure case of the second request, the submission's own `ScoreLeaderBoard` stays as the return value.

I considered adding the scope as a query parameter on the submission URL instead. That would change what the score endpoint receives, and the server may not accept it. The leaderboard URL helper already encodes what the server expects for scoped reads, so a separate GET keeps the submission protocol untouched. The class header comment currently says HTTP errors return null. That stays true for the submission, but I extend the header to describe the scoped follow-up and its fallback so it does not mislead.

Take package "a.b", id "7", value 42. With no scope, both today and afterwards, there is one POST to sdk/game_user_score/a.b/7/ with body {"value":42}, and the parsed response is returned. With scope "weekly", the same POST is sent. If it returns 2xx, a GET to sdk/game_user_leaderboard/a.b?scope=weekly follows, and its parsed body is returned. If that GET returns, say, 500 or times out, the result parsed from the POST comes back instead. A scope of "" behaves like no scope. An id like "12a" still throws before anything is built, whatever the scope.

A test should pin down several things: no second request is made when the scope is null or empty; the leaderboard is not requested when the submission fails; the leaderboard result replaces the submission result on success; and the submission result survives a failing or unparsable leaderboard response. It should also check that a scope containing spaces or ampersands arrives percent-encoded in the query, which `addQueryParameter` handles.

@@ -4,7 +4,9 @@
  * and POST request, and runs call on a single-thread executor while waiting for it. The package
  * name and score id travel in the URL path and the body carries only the value. An invalid id
  * throws before any request is built, while HTTP errors, interrupts and exceptions inside call
- * return null.
+ * return null. When a scope is given, a successful submission is followed by a GET for that
+ * scope's leaderboard, which is returned instead; if that second request fails, the submission's
+ * own result is kept.
  */
 package ir.talsatra.bazik.y.iab;
 
@@ -45,12 +47,13 @@
     private final OkHttpClient mClient;
     private final HttpUrl mUrl;
     private final Request mRequest;
+    private final Request mLeaderBoardRequest;
 
 
     private Gson mGson;
 
-    private SubmitScoreCallable(Context mContext, String packageName, String scoreId, int scoreValue) {
-        Log.d(TAG, "SubmitScoreCallable() called with: mContext = [" + mContext + "], packageName = [" + packageName + "], scoreId = [" + scoreId + "], scoreValue = [" + scoreValue + "]");
+    private SubmitScoreCallable(Context mContext, String packageName, String scoreId, int scoreValue, String scope) {
+        Log.d(TAG, "SubmitScoreCallable() called with: mContext = [" + mContext + "], packageName = [" + packageName + "], scoreId = [" + scoreId + "], scoreValue = [" + scoreValue + "], scope = [" + scope + "]");
         this.mContext = mContext;
         this.packageName = packageName;
         this.scoreId = scoreId;
@@ -84,6 +87,16 @@
                 .post(mRequestBody)
                 .build();
 
+        // With a scope, a GET for that scope's leaderboard follows a successful submission.
+        if (TextUtils.isEmpty(scope)) {
+            mLeaderBoardRequest = null;
+        } else {
+            mLeaderBoardRequest = new Request.Builder()
+                    .url(generateLeaderBoardUrl(packageName, scope))
+                    .get()
+                    .build();
+        }
+
         // Only fields marked @Expose in ScoreLeaderBoard are filled from the response; all others
         // are left untouched by parsing.
         mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -102,13 +115,24 @@
      * @return the {@link ScoreLeaderBoard} parsed from the response
      */
     static ScoreLeaderBoard fireUp(Context mContext, String packageName, String scoreId, int scoreValue) throws Exception {
-        Log.d(TAG, "fireUp() called with: mContext = [" + mContext + "], packageName = [" + packageName + "], scoreId = [" + scoreId + "], scoreValue = [" + scoreValue + "]");
+        return fireUp(mContext, packageName, scoreId, scoreValue, null);
+    }
+
+    /**
+     * Submits the score and, when scope is not empty, returns the leaderboard for that scope
+     * fetched right after a successful submission. If that fetch fails, the submission's own
+     * {@link ScoreLeaderBoard} is returned.
+     *
+     * @param scope {@link String} leaderboard scope to fetch after submitting, or null for none
+     */
+    static ScoreLeaderBoard fireUp(Context mContext, String packageName, String scoreId, int scoreValue, String scope) throws Exception {
+        Log.d(TAG, "fireUp() called with: mContext = [" + mContext + "], packageName = [" + packageName + "], scoreId = [" + scoreId + "], scoreValue = [" + scoreValue + "], scope = [" + scope + "]");
         // Checked before the callable exists, so a non-numeric id such as "12a" throws here and
         // never reaches the network.
         if (!TextUtils.isDigitsOnly(scoreId)){
             throw new Exception("ScoreId must be a valid INTEGER");
         }
-        SubmitScoreCallable submitScoreCallable = new SubmitScoreCallable(mContext, packageName, scoreId, scoreValue);
+        SubmitScoreCallable submitScoreCallable = new SubmitScoreCallable(mContext, packageName, scoreId, scoreValue, scope);
         ExecutorService executors = Executors.newFixedThreadPool(1);
         try {
             ScoreLeaderBoard result = executors.submit(submitScoreCallable).get();
@@ -148,6 +172,21 @@
             String content = response.body().string();
             Log.d(TAG, "->->-> " + content + " <-<-<-");
             achievementResponse = mGson.fromJson(content, ScoreLeaderBoard.class);
+            // A failed leaderboard fetch keeps the submission's result instead of losing it.
+            if (mLeaderBoardRequest != null) {
+                try {
+                    Response leaderBoardResponse = mClient.newCall(mLeaderBoardRequest).execute();
+                    Log.d(TAG, "LEADERBOARD message " + leaderBoardResponse.message() + " code:  " + leaderBoardResponse.code());
+                    if (leaderBoardResponse.isSuccessful()) {
+                        String leaderBoardContent = leaderBoardResponse.body().string();
+                        Log.d(TAG, "->->-> " + leaderBoardContent + " <-<-<-");
+                        achievementResponse = mGson.fromJson(leaderBoardContent, ScoreLeaderBoard.class);
+                    } else
+                        Log.e(TAG, "LEADERBOARD ERROR: " + leaderBoardResponse.message() + " code : " + leaderBoardResponse.code());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else
             Log.e(TAG, "ERROR: " + response.message() + " code : " + response.code());
         return achievementResponse;
